The tab for a resource type that only groups other types is completely blank. A user who opens it cannot tell whether it failed to load, is still loading or is empty on purpose. Indicators handed to it are discarded without a word, so a selection seems to vanish.

The tab should explain why it is empty and where to choose indicators instead. When selected indicators are turned away it should say how many. That notice should go once the tab is cleared or given another template. What the tab reports back to its callers must stay as it is.

ParentNodeTypeEmptyIndicatorPanel is a JPanel that is also an IResTabListener. Its constructor does one thing, which is to keep the ResourceTypeInfo it receives. It adds no child component, so anyone who puts it on screen gets a bare rectangle. The name says the emptiness is intended for a parent node type, but the user never sees the name.

The second half of the problem is in the two addIndicators methods. The one that takes only a list returns null straight away, and the one that takes a subResTypeId has an empty body. If someone picks three indicators while this tab is the target, all three are dropped and nothing on screen changes. As a data contract that is defensible, since the panel has nowhere to keep them, but for the person at the dialog it looks like a fault.

I want the fix inside this panel, because it alone knows that it is an empty stand-in and that it has just refused something. DeviceSeriesTemplate creates it with a resInfo and assigns it to a variable called panel, and that one-argument constructor has to keep working unchanged. So the text is set up by the constructor itself, and the creating code needs no extra call.

One alternative is to start storing the indicators and hand them back. I reject that. The comment on getTotalIndiCount states that the panel reports zero indicators because nothing is stored, and code that adds up or saves the tabs probably relies on it. Another alternative is to return a filled IndicatorEventInfo from the list variant so that the dialog can show a warning. That would change what callers receive, and I would have to check how each of them treats a non-null result. A message on the panel changes neither.

For the display I use one read-only JTextArea filling the centre of a BorderLayout. A JLabel would need HTML markup to wrap in a narrow tab, while a text area wraps on word boundaries by itself. Giving it the whole centre also avoids stacking two wrapped components whose heights depend on a width they do not know yet. It is not editable, not opaque and not focusable, so it reads like a label and does not catch the Tab key. It takes the font registered for labels so that it looks like ordinary dialog text.

The counting needs a little thought. A plain running total is the obvious choice, but a user who sees nothing happen tends to press the button again, and three indicators tried twice would then be announced as six. I keep the latest count for each source instead: one number for the call without a sub type, and a map from subResTypeId to count for the other call. The message shows the sum, so a selection spread over several sub types still adds up.

Take addIndicators(101, list) with three entries followed by addIndicators(102, list) with two. Today both calls run through an empty body and the panel stays blank. With the new code the map holds 3 under 101 and 2 under 102, and below the explanation the text reads "5 selected indicators were not added, because this tab cannot hold any." Repeating the first call puts 3 under 101 again, so the figure remains 5.

Now take the list variant with a single entry. Today it returns null and leaves no trace. Afterwards it still returns null, but the count without a sub type becomes 1 and the notice uses the singular wording, "1 selected indicator was not added, because this tab cannot hold any." I give the singular its own constant, since gluing a 1 in front of the plural sentence reads badly.

Null and empty lists need care because both are harmless today: neither method looks at its argument. The new code must not turn a null list into an exception, so the size is taken through a small helper that treats null as zero. A zero simply becomes the latest count for that source. If every source is at zero the notice disappears and only the explanation remains, which matches what is true at that moment.

The notice also has to go away at the right time. removeAllIndicator has an empty body now, and it is the natural place to reset the counts, because after clearing a tab nobody wants to read about an earlier attempt. setTemplateDetails is the other one: a number refused while working on one template says nothing about the next. The model passed in is still not kept, so that method gains only the reset. I assume the template is set before indicators are offered; if some dialog does it the other way round the notice would vanish early, and that order is worth checking.

Two existing comments need to follow. The one on getTotalIndiCount says the addIndicators methods store nothing, which is no longer quite right once they keep counts, so it should say that they keep only the number refused. The one on getViewPanel says callers get null although the object is itself a JPanel. That remains so, but it now matters more, because the message lives on this object and appears only where the object itself is placed in the dialog. I expect it is used that way, given that it extends JPanel, and that should be confirmed by opening such a tab.

The wording is plain English held in constants at the top of the class. The application may well have its own way of translating texts, and if so these constants are the single spot to connect it. I deliberately leave the name of the resource type out of the sentence: the panel holds a ResourceTypeInfo, but I do not want to guess which of its values is fit for display. The explanation works without it.

Updating the text from addIndicators, removeAllIndicator and setTemplateDetails means these calls now touch a Swing component, so they belong on the event dispatch thread. They are most likely reached from dialog actions already, but a background load that fills tabs would need a look. The panel's preferred size also grows from that of a bare JPanel to that of a text area with a margin, which could matter if a dialog sizes itself from this tab alone.

A test can construct the panel, find the single JTextArea among its children and read its text. It should pin the explanation alone after construction, the sum over two sub types, the unchanged figure after a repeated call, the singular form, and a null list leaving no notice. It should also check that removeAllIndicator and setTemplateDetails each bring back the bare explanation. Finally it should assert that getTotalIndiCount is still zero and that the list variant of addIndicators still returns null after a refusal, because those answers are what the rest of the dialog depends on.

@@ -10,12 +10,20 @@
 import com.huawei.pmsutility.monitortemplate.data.common.PerfIndicatorInfo;
 import com.huawei.pmsutility.sla.model.ISLAMIBParaDataModel;
 
+import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
+/**
+ * Tab shown for a resource type that only groups other resource types. It never holds indicators;
+ * it tells the user why it is empty and how many selected indicators it had to turn away.
+ */
 public class ParentNodeTypeEmptyIndicatorPanel extends JPanel implements IResTabListener
 {
 
@@ -26,11 +34,36 @@
      */
     private ResourceTypeInfo resTypeInfo;
 
+    private static final String EMPTY_HINT =
+        "This resource type only groups other resource types and has no indicators of its own. "
+            + "Select one of the resource types below it to choose indicators.";
+
+    private static final String ONE_REFUSED =
+        "1 selected indicator was not added, because this tab cannot hold any.";
+
+    private static final String MANY_REFUSED_SUFFIX =
+        " selected indicators were not added, because this tab cannot hold any.";
+
+    private static final int MESSAGE_MARGIN = 12;
+
+    private final JTextArea messageArea = new JTextArea();
+
+    /**
+     * Size of the latest selection refused by the addIndicators method without a sub type.
+     */
+    private int refusedWithoutSubType;
+
+    /**
+     * Size of the latest refused selection for each sub resource type id. Only the latest one is
+     * kept, so that repeating the same attempt does not inflate the number shown.
+     */
+    private final Map<Integer, Integer> refusedBySubType = new HashMap<Integer, Integer>();
+
     @Override
     public void setTemplateDetails(CommonTemplateCreateModel templateDetails)
     {
-        
-        
+        // What was refused for the previous template says nothing about this one.
+        clearRefusedIndicators();
     }
 
     @Override
@@ -42,6 +75,8 @@
     @Override
     public IndicatorEventInfo addIndicators(List<PerfIndicatorInfo> selectedIndicators)
     {
+        refusedWithoutSubType = sizeOf(selectedIndicators);
+        refreshMessage();
         return null;
     }
 
@@ -61,8 +96,7 @@
     @Override
     public void removeAllIndicator()
     {
-        
-        
+        clearRefusedIndicators();
     }
 
     /**
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Reports zero indicators, consistent with both addIndicators methods storing nothing.
+     * Reports zero indicators, consistent with both addIndicators methods storing none: they keep
+     * only the number refused, for the message on the tab.
      */
     @Override
     public int getTotalIndiCount()
@@ -86,7 +121,7 @@
 
     /**
      * No separate view panel is offered: callers get null here even though this object is itself a
-     * JPanel.
+     * JPanel. The message for the user sits on this object, so this object has to be displayed.
      */
     @Override
     public JPanel getViewPanel()
@@ -117,8 +152,8 @@
     @Override
     public void addIndicators(int subResTypeId, List<PerfIndicatorInfo> selectedIndicators)
     {
-        
-        
+        refusedBySubType.put(subResTypeId, sizeOf(selectedIndicators));
+        refreshMessage();
     }
 
     @Override
@@ -131,6 +166,66 @@
     public ParentNodeTypeEmptyIndicatorPanel(ResourceTypeInfo resTypeInfo)
     {
         this.resTypeInfo = resTypeInfo;
+        initMessageArea();
+    }
+
+    /**
+     * Sets up the read-only, wrapping text that fills the whole tab.
+     */
+    private void initMessageArea()
+    {
+        messageArea.setEditable(false);
+        messageArea.setFocusable(false);
+        messageArea.setOpaque(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setFont(UIManager.getFont("Label.font"));
+        messageArea.setBorder(BorderFactory.createEmptyBorder(MESSAGE_MARGIN, MESSAGE_MARGIN,
+            MESSAGE_MARGIN, MESSAGE_MARGIN));
+
+        setLayout(new BorderLayout());
+        add(messageArea, BorderLayout.CENTER);
+        refreshMessage();
+    }
+
+    private void clearRefusedIndicators()
+    {
+        refusedWithoutSubType = 0;
+        refusedBySubType.clear();
+        refreshMessage();
+    }
+
+    /**
+     * Shows the explanation, followed by the number of refused indicators if there are any.
+     */
+    private void refreshMessage()
+    {
+        int refused = countRefusedIndicators();
+        StringBuilder message = new StringBuilder(EMPTY_HINT);
+        if (refused == 1)
+        {
+            message.append("\n\n").append(ONE_REFUSED);
+        }
+        else if (refused > 1)
+        {
+            message.append("\n\n").append(refused).append(MANY_REFUSED_SUFFIX);
+        }
+        messageArea.setText(message.toString());
+    }
+
+    private int countRefusedIndicators()
+    {
+        int total = refusedWithoutSubType;
+        for (Integer refused : refusedBySubType.values())
+        {
+            total += refused;
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<PerfIndicatorInfo> indicators)
+    {
+        return indicators == null ? 0 : indicators.size();
     }
 
     /**
